A timed game always starts with 20 seconds on the clock, and the screen that opens it has no way to ask for a longer or shorter round. Callers should be able to choose the starting time with an intent extra named "seconds", keeping 20 when none is given. Each found word adds 5 seconds, so the clock can already pass a minute. It should then read as minutes and seconds, like "01:15", instead of "00:75".

Today the length of a timed round comes only from the field initializer `duration = 20`. In onCreate the activity reads the "timer" and "trivia" extras and nothing else about the clock. The countdown itself runs on `ticks` against `duration`, and `bonus` adds 5 seconds for each word found. The display is built by hand in onTick as `"00:0"` or `"00:"` followed by `duration - ticks`. That text only works below ten and below sixty. With 75 seconds left it reads "00:75", and that can happen today after a few quick finds, not only with a longer start.

I want the caller to pick the starting time through an intent extra named "seconds", read beside the other extras. The fallback is the current `duration`, so a caller that passes nothing still gets 20 seconds. Existing callers pass only "timer" and "trivia", so nothing changes for them. I clamp the value with `Math.max(1, ...)`. With 0 or a negative number the first onTick would find `ticks < duration` false and end the game at once, and no caller means that. A second setting in preferences would be another way to offer this, but it is the caller that knows which kind of round it is opening, much as it already decides between timed and untimed. An extra keeps that choice in the same place.

Once rounds can be longer, the clock text has to handle minutes. I move the formatting into a small static helper, clockText. It splits the seconds into minutes and seconds and zero-pads each part, using the same string concatenation the file already uses, so no new import is needed. onTick calls it with `duration - ticks`, and timeIsUp calls it with 0. That gives "00:00", exactly what timeIsUp shows now. One function for both places keeps the final display and the running display from drifting apart.

Here are some example values. With 7 seconds left the old code shows "00:07" and the new one shows "00:07". With 10 seconds left both show "00:10". With 75 seconds left, for example a "seconds" extra of 60 plus four found words after five ticks, the old code shows "00:75" and the new code shows "01:15". A 600 second round starts at "10:00". Anything below a minute reads exactly as before, so the default round looks the same.

The underlying CountDownTimer still runs for 86400000 ms and then calls onFinish. A round longer than a day would therefore still end after a day, but no sensible extra comes near that. Above an hour the minutes just keep counting, so 3600 reads "60:00", which is acceptable. A test should pin down a few things. Without the extra the clock counts down from 20. With "seconds" set to 90 the first tick shows "01:29", because the first onTick fires right away and has already counted one second. A zero or negative extra still gives a one-second round, and the timed-out screen shows "00:00".

@@ -66,6 +66,8 @@
 		setContentView(R.layout.trivia_screen);
 		timer = getIntent().getBooleanExtra("timer", false);
 		trivia = getIntent().getBooleanExtra("trivia", false);
+		// A timed game starts with "seconds" on the clock, 20 when the caller gives none.
+		duration = Math.max(1, getIntent().getLongExtra("seconds", duration));
 		rows = cols = Integer.parseInt(Settings.getStringValue(this,
 				getString(R.string.pref_key_grid_size), String.valueOf(Constants.DEFAULT_GRID_SIZE)));
 		level = Math.max(1, Config.GetFromSettings(this, "level"));
@@ -98,7 +100,7 @@
 					if (ticks < duration) {
 						Config.PlaySound(GameActivity.this, R.raw.tick);
 						ticks++;
-						txtTimer.setText((duration - ticks < 10 ? "00:0" : "00:") + (duration - ticks));
+						txtTimer.setText(clockText(duration - ticks));
 					} else {
 						onFinish();
 					}
@@ -271,10 +273,16 @@
 		}
 	}
 
+	/** Seconds left as minutes and seconds, such as "00:07" or "01:15". */
+	private static String clockText(long seconds) {
+		long m = seconds / 60, s = seconds % 60;
+		return (m < 10 ? "0" : "") + m + (s < 10 ? ":0" : ":") + s;
+	}
+
 	/** Time is up: the points of the unfinished board are kept and the screen closes. */
 	private void timeIsUp() {
 		ctimer.cancel();
-		txtTimer.setText("00:00");
+		txtTimer.setText(clockText(0));
 		score += wordsnow;
 		wordsnow = 0;
 		Config.SaveToSettings(ctx, "score", score);
